When the stored text size setting holds anything other than 0 to 3, the magazine list never gets an adapter and the screen shows no rows at all. An unexpected size should still show the full list, using the normal row layout.

Both onCreate and onResume pick a row layout from MainTabActivity.letter_size through a chain of four checks for 0, 1, 2 and 3. Each branch builds an ArrayAdapter over periodicos and calls setListAdapter. The chain has no final else. When letter_size holds any other value, neither method sets an adapter. The onResume comment states this outright: any other value leaves the adapter as it was. On first launch there is no earlier adapter to keep, so the activity shows an empty list. The click and long-press listeners are still wired, but there are no rows to tap. The value probably comes from a user setting held in MainTabActivity, so an out-of-range value is not impossible.

The fix I want is a fallback branch at the end of each chain that uses R.layout.prensa_main, the layout already used for size 1. One option is to clamp MainTabActivity.letter_size to 0..3 here. I am rejecting that because the field is a shared static and probably read by the other list tabs, and a view should not rewrite a setting behind the user's back. Another option is to collapse the chain into a single layout variable. That would be tidier, but it rewrites every branch for no gain in behaviour. A trailing else keeps the existing branches exactly as they are.

The fallback has to go into both places. onCreate sets the first adapter, and onResume rebuilds it on every return, for example when coming back from NewsWeb. If only onResume had the branch, the fallback would still appear, because onResume runs right after onCreate. Still, the two methods mirror each other and should stay in step. The onResume comment has to change to say that other values get the normal layout. Sorting, the fill of periodicos and direcciones, and the name lookups in the listeners are untouched. A fallback row still maps back to its index in newspaper.

Take letter_size set to 4. Today no adapter is set and the list shows zero rows. With the fallback, the list shows all 44 magazine names using prensa_main, the same as for size 1. For letter_size 2, the prensa_main_large branch still runs as before. A test should set letter_size to -1 or 4 and check that the list adapter is non-null, holds 44 entries, and keeps the current sort order.

@@ -297,8 +297,8 @@
           }
           
           rellenarNombresyDirecciones();   
-          // letter_size picks the row layout for text sizes 0 to 3. Any other value leaves the
-          // adapter as it was.
+          // letter_size picks the row layout for text sizes 0 to 3. Any other value gets the
+          // normal prensa_main layout, the same as size 1.
           if (MainTabActivity.letter_size == 0) {
              ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,
               R.layout.prensa_main_little, periodicos);
@@ -315,6 +315,11 @@
              ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,
               R.layout.prensa_main_xtralarge, periodicos);
              setListAdapter(myAdapter);             
+          } else {
+             // Unknown sizes fall back to the normal layout so the list is never left empty.
+             ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,
+              R.layout.prensa_main, periodicos);
+             setListAdapter(myAdapter);
           }
           
         final ListView lv = getListView();
@@ -514,6 +519,11 @@
            ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,
             R.layout.prensa_main_xtralarge, periodicos);
            setListAdapter(myAdapter);
+        } else {
+           // Unknown sizes fall back to the normal layout so the list is never left empty.
+           ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,
+            R.layout.prensa_main, periodicos);
+           setListAdapter(myAdapter);
         }
         
         final ListView lv = getListView();
